The path helpers only draw an outline with exactly the numbers they are given. Showing the same outline larger, shifted, or mirrored for a right-to-left layout means working out every argument by hand. That is easy to get wrong, because some arguments are absolute positions and others are relative lengths, and the summaries rarely say which.

We want every path helper to be able to draw an outline at a chosen scale per axis and a chosen offset, handling both kinds of argument correctly. The documentation should state which values are which. Existing calls must keep compiling and drawing exactly what they draw today.

The path helpers here pass their float arguments straight to a PathBuilder. newPathStart moves to a point and then draws a vertical and a horizontal segment, and the others continue or finish an outline in a similar way. Nothing sits between the numbers a caller supplies and the numbers that are drawn, so an outline exists at one size and one position only.

That would be a small inconvenience if every argument meant the same thing, but they do not. In newPathStart the first two values are an absolute point and the last two are relative lengths. In newPathWithLine the line is relative while closingY is an absolute y. In buildHorizVertClosedPath the first value is relative and the other three are absolute. Moving an outline has to change the absolute values and leave the relative ones alone, while scaling has to change both.

So a caller who wants a shifted or mirrored copy has to know the kind of each argument, and the one-line summaries do not give it. Some bodies carry a comment about it, but a comment inside a method is not what someone reads at the call site. The knowledge belongs to the helpers, and so should the arithmetic that depends on it.

I want a small value that describes where an outline goes: a scale for each axis and an offset for each axis. It offers four mappings, two for absolute x and y and two for relative x and y distances. The absolute ones multiply and then add the offset, and the relative ones only multiply. Each path helper then gets an overload that takes this value last and applies the right mapping to each argument.

One scale shared by both axes would be simpler, and it would cover resizing. It would not cover mirroring, which needs a negative horizontal scale with the vertical one untouched. The helpers already separate vertical from horizontal distances by parameter, so keeping two scales costs almost nothing, and mirroring is the case where hand arithmetic goes wrong most easily.

A concrete case is an outline on a grid 24 units wide. Calling newPathStart with 4, 6, 10, 8 starts at (4, 6), goes down to (4, 16) and across to (12, 16). Mirrored horizontally it should start at (20, 6), go down to (20, 16) and end at (12, 16). Today a caller has to pass 20, 6, 10, -8. Someone who treats every horizontal value alike and computes 24 minus 8 passes 16 as the last argument, and the segment runs off to x = 36.

With a placement of scales -1 and 1 and offsets 24 and 0, the caller passes the original 4, 6, 10, 8. The start becomes 4 * -1 + 24 = 20 and 6 * 1 + 0 = 6, the vertical length stays 10, and the horizontal length becomes 8 * -1 = -8. Those are the four correct values, and the caller never has to think about which of them are positions.

The closing helper with mixed arguments is the harder check. Take an outline that starts at (2, 9) and finishes through buildHorizVertClosedPath with 8, 3, 2, 9, drawn at double size and offset by 10 and 5. The relative 8 becomes 16, the absolute y of 3 becomes 11, the absolute x of 2 becomes 14 and the last y of 9 becomes 23. The placed start is (14, 23), so the first segment reaches x = 30, which is exactly where the design point x = 10 lands. The outline stays a rectangle and closes on itself.

There are two ways to share code between the existing methods and the placed ones. The existing signatures could delegate to the placed versions with a neutral placement, or the placed versions could compute their arguments and call the existing ones. I choose the second. Multiplying by one and adding zero is nearly harmless in float, but it turns a negative zero into a positive one, and there is no reason to send existing calls through any arithmetic. Their bodies stay as they are, so what they draw cannot move.

Another route would be to transform the list that getNodes returns once the outline is finished. That would mean handling each kind of path node separately, including kinds these helpers never produce, and it would not help newPathStart or newPathWithLine, which return an open builder. Mapping the arguments before they reach the builder is smaller and works at every stage.

The open builder does bring one rule that has to be written down. A placement covers only the call it is passed to, so an outline begun with one and finished without it would mix two coordinate spaces. The clearest example is buildVertClosedPath, where all three segments are relative: its placed form uses the scales and never the offsets, because the position comes from wherever the builder already is. I state the rule on the placement type, and I make the four mappings public so that a caller who adds segments directly can map those too.

I leave the scales unrestricted. A negative value is meaningful, and a zero scale flattens the outline on that axis, which is a legitimate end point if the size is being animated. Rejecting values would add a failure that the helpers do not have for any other float they receive, so the constructor simply stores what it is given.

The summaries of the five helpers should also say which values are absolute and which are relative, since the reader of a placed overload needs the same facts as the reader of the plain one. The added methods differ from the existing ones in argument count and in the type of the last argument, so no present call becomes ambiguous. The callers I know best, the GraphQL selections that use buildCompiledFieldList, do not go through the path helpers at all.

A test should pin down the mirrored start and the doubled closing rectangle above by comparing the nodes of the placed call with those of a plain call given the expected numbers. It should also check that changing only the offsets leaves the nodes of buildVertClosedPath alone, and that they do move the lineTo end point in buildVertLineClosedPath. Values such as these are exact in float, but for fractional scales a small tolerance is wise, because a relative step and an absolute position can round differently.

@@ -21,8 +21,64 @@
 
 /**
  * Geometry, path, and builder helpers.
+ *
+ * <p>The path helpers draw the values they are given. Their overloads that end in a
+ * {@link PathPlacement} scale and move those values first.
  */
 public final class GeometryHelpers {
+
+    /**
+     * Describes where an outline is drawn: scaled on each axis, then moved by an offset.
+     *
+     * <p>A placement covers only the call it is passed to, so every segment of one outline has to
+     * use the same placement.
+     */
+    public static final class PathPlacement {
+
+        private final float scaleX;
+        private final float scaleY;
+        private final float offsetX;
+        private final float offsetY;
+
+        /**
+         * Creates a placement. A negative scale mirrors the outline on that axis.
+         */
+        public PathPlacement(float scaleX, float scaleY, float offsetX, float offsetY) {
+            // Example: scales -1 and 1 with offsets 24 and 0 mirror a 24 wide outline in place.
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Maps an absolute x position.
+         */
+        public float placeX(float x) {
+            return x * scaleX + offsetX;
+        }
+
+        /**
+         * Maps an absolute y position.
+         */
+        public float placeY(float y) {
+            return y * scaleY + offsetY;
+        }
+
+        /**
+         * Maps a relative horizontal distance, which the offset does not affect.
+         */
+        public float placeDeltaX(float deltaX) {
+            return deltaX * scaleX;
+        }
+
+        /**
+         * Maps a relative vertical distance, which the offset does not affect.
+         */
+        public float placeDeltaY(float deltaY) {
+            return deltaY * scaleY;
+        }
+    }
 
     /**
      * Computes the difference between an offset and a scaled start, multiplied by a scale.
@@ -55,6 +111,7 @@
 
     /**
      * Creates a path builder that moves, draws a vertical segment, and a horizontal segment.
+     * The start is absolute, and both lengths are relative.
      */
     public static PathBuilder newPathStart(float startX, float startY, float verticalLength, float horizontalLength) {
         // The returned builder is left open so callers can keep adding segments.
@@ -66,7 +123,16 @@
     }
 
     /**
+     * Creates the same path start, drawn at the given placement.
+     */
+    public static PathBuilder newPathStart(float startX, float startY, float verticalLength, float horizontalLength, PathPlacement placement) {
+        return newPathStart(placement.placeX(startX), placement.placeY(startY),
+                placement.placeDeltaY(verticalLength), placement.placeDeltaX(horizontalLength));
+    }
+
+    /**
      * Creates a path builder with a moved line and a vertical segment.
+     * The start and the closing y are absolute, and the line is relative.
      */
     public static PathBuilder newPathWithLine(float startX, float startY, float lineX, float lineY, float closingY) {
         PathBuilder pathBuilder = new PathBuilder();
@@ -78,6 +144,14 @@
     }
 
     /**
+     * Creates the same path with a line, drawn at the given placement.
+     */
+    public static PathBuilder newPathWithLine(float startX, float startY, float lineX, float lineY, float closingY, PathPlacement placement) {
+        return newPathWithLine(placement.placeX(startX), placement.placeY(startY),
+                placement.placeDeltaX(lineX), placement.placeDeltaY(lineY), placement.placeY(closingY));
+    }
+
+    /**
      * Deserializes a single-field object descriptor.
      */
     public static Deserializer.FieldIterator deserializeSingleField(SdkFieldDescriptor first, Deserializer deserializer) {
@@ -110,7 +184,7 @@
     }
 
     /**
-     * Builds a closed vertical and horizontal path.
+     * Builds a closed vertical and horizontal path. Every segment is relative.
      */
     public static List buildVertClosedPath(PathBuilder pathBuilder, float deltaY, float deltaX, float deltaY2) {
         pathBuilder.verticalLineToRelative(deltaY);
@@ -121,7 +195,17 @@
     }
 
     /**
+     * Builds the same closed path, drawn at the given placement.
+     */
+    public static List buildVertClosedPath(PathBuilder pathBuilder, float deltaY, float deltaX, float deltaY2, PathPlacement placement) {
+        // Only the scales matter here, as the position comes from where the builder already is.
+        return buildVertClosedPath(pathBuilder, placement.placeDeltaY(deltaY),
+                placement.placeDeltaX(deltaX), placement.placeDeltaY(deltaY2));
+    }
+
+    /**
      * Builds a closed vertical, horizontal, and line path.
+     * Both deltas are relative, and the line endpoint is absolute.
      */
     public static List buildVertLineClosedPath(PathBuilder pathBuilder, float deltaY, float deltaX, float lineX, float lineY) {
         pathBuilder.verticalLineToRelative(deltaY);
@@ -133,6 +217,14 @@
     }
 
     /**
+     * Builds the same closed path with a line, drawn at the given placement.
+     */
+    public static List buildVertLineClosedPath(PathBuilder pathBuilder, float deltaY, float deltaX, float lineX, float lineY, PathPlacement placement) {
+        return buildVertLineClosedPath(pathBuilder, placement.placeDeltaY(deltaY),
+                placement.placeDeltaX(deltaX), placement.placeX(lineX), placement.placeY(lineY));
+    }
+
+    /**
      * Builds a compiled field with the provided arguments and selections.
      */
     public static List<CompiledSelection> buildCompiledFieldList(CompiledArgument[] arguments, CompiledField.Builder builder, List selections) {
@@ -154,6 +246,7 @@
 
     /**
      * Builds a horizontal and vertical path that closes at the end.
+     * The first x is relative, and the other three values are absolute.
      */
     public static void buildHorizVertClosedPath(PathBuilder pathBuilder, float blueX, float blueY, float greenX, float greenY) {
         // Only the first segment is relative, and the rest are absolute.
@@ -164,4 +257,12 @@
         pathBuilder.close();
     }
 
+    /**
+     * Builds the same horizontal and vertical path, drawn at the given placement.
+     */
+    public static void buildHorizVertClosedPath(PathBuilder pathBuilder, float blueX, float blueY, float greenX, float greenY, PathPlacement placement) {
+        buildHorizVertClosedPath(pathBuilder, placement.placeDeltaX(blueX),
+                placement.placeY(blueY), placement.placeX(greenX), placement.placeY(greenY));
+    }
+
 }
